When a banner ad expands over the app and then goes away without reporting a collapse, the app listener never learns that the screen is free again. An app that pauses itself on expand stays paused. This happens when the custom event reports only a dismissal, which we just log, or a show failure.

The app listener should get the collapse event in both cases if the ad is still expanded at that point. It should not get a second one if the custom event reports the collapse afterwards. Dismissals and failures of ads that are not expanded should send no collapse event.

The show callbacks forward expand and collapse independently. onAdExpanded logs and calls SdkEventDispatcher.fireBannerExpanded, onAdCollapsed logs and calls fireBannerCollapsed, and neither remembers that the other ran. onAdDismissed writes a debug line and does nothing else. So the app hears about a collapse only if the custom event itself calls onAdCollapsed.

That leaves a gap for any custom event that treats closing an expanded ad as a dismissal. An app that stops its audio or game loop on expand waits for a collapse to start again, and nothing here supplies one. The same holds for onAdFailedToShow: it settles the task with a failed result, but the app listener that was told about the expansion is not told that it ended.

The simplest idea is to fire the collapse event from onAdDismissed every time. That is wrong for a banner that was never expanded, because the app would get a collapse with no expand before it. It is also wrong for a custom event that reports both callbacks, since the app would then resume twice. The task has to know whether an expansion is open, and whether it has already closed that expansion itself.

A boolean covers the first question but not the second. With a plain expanded flag, dismissal clears it and sends the collapse, and a later onAdCollapsed finds the flag false. That looks the same as a collapse that arrives with no expand at all, which is forwarded today and should stay that way, because some custom event may report collapses only. So I use three states: NONE, EXPANDED and CLOSED_BY_TASK. The last one means that the app already has its collapse and that the custom event's own report, if it comes, is a repeat.

Take the sequence onAdExpanded, onAdDismissed. Under the present lines the app listener gets one expand event and then nothing. Under the new lines onAdExpanded sets EXPANDED before firing, and onAdDismissed moves the state from EXPANDED to CLOSED_BY_TASK and fires the collapse, so the app gets expand and then collapse. If onAdCollapsed follows, it finds CLOSED_BY_TASK, puts the state back to NONE and returns without firing, so the count stays at one.

Now take the order onAdExpanded, onAdCollapsed, onAdDismissed. Today that gives one expand and one collapse, and it must keep doing so. With the new lines onAdCollapsed swaps EXPANDED for NONE and fires, and the dismissal then finds NONE, so its compare-and-set fails and only the debug line is written. A lone onAdDismissed behaves the same way: the state is NONE from the start and no event goes out. Two expands in a row are both still forwarded, as I have no reason to filter those here.

For the failure path the order matters. The collapse has to be sent before setResult, because settling the task probably lets its owner tear it down, and doDestroy sets listener and banner to null. Sending the event afterwards could hand the dispatcher a null listener, and the app would stay paused exactly as it does now. The result itself is untouched: the same reason and the same "Custom event failed to show ad" text go into TaskResult.failed. A failure with no open expansion, which should be the usual case, sends nothing extra.

Both paths share one small private method, closeExpansion, which takes a word for the debug line and does the state change and the dispatch together. Keeping that in one place means the rule of one collapse per expansion cannot drift between dismissal and failure. The call to fireBannerCollapsed has the same arguments that onAdCollapsed uses, so the app sees an ordinary collapse and needs no new listener method. Adding a dismissal method to the listener would be the other route, but it would touch the public interface and ask every app to handle a second signal for the same thing.

I keep the state in an AtomicReference because callbacks come from custom event code, and I would rather not assume that they all arrive on one thread. The compare-and-set makes sure that a dismissal and a failure that coincide produce one collapse between them. It does not order the dispatches of two callbacks that truly run at the same moment, but the present code gives no such ordering either, and a network that expands and dismisses simultaneously is not a case I want to add locking for.

Destruction needs a decision too. doDestroy clears the custom event, the banner and the listener, and I reset the state to NONE next to them. A dismissal that arrives after destroy while the ad was expanded then stays a log line, as it is today, instead of becoming a dispatch with two nulls. I do not send a collapse from doDestroy itself: the task being torn down does not prove that the ad has left the screen, and telling the app so could be false.

A second expansion after a dismissal works without special care, because onAdExpanded sets EXPANDED whatever the state was. One odd case remains: if the first expansion was closed by the task and its late onAdCollapsed arrives only after the ad has expanded again, it counts as the collapse of the second one. The callbacks carry no identifier that would tell the two apart, and today that call is forwarded as well, so the result is no worse. The class comment says that dismissal is only logged and that doDestroy clears three fields, so both statements have to be brought up to date.

A test should capture the show listener handed to a fake custom event and count collapse events at the app listener. The cases worth pinning are expand then dismiss giving one, expand then dismiss then collapse giving one, expand then collapse then dismiss giving one, dismiss alone giving none, and collapse alone still giving one. For failure, expand then onAdFailedToShow should give one collapse and a failed result with the reason passed in. A last case should destroy the task after an expand and check that a dismissal dispatches nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks a loaded banner custom event to show itself in a ValvonexBanner and turns the show
  * callbacks into the task result. onAdShown and onAdFailedToShow settle the task. Click, expand,
- * collapse and video callbacks are forwarded to the app listener through SdkEventDispatcher, and
- * dismissal is only logged. The run is limited by the show-ad timeout from AppConfig, and
- * doDestroy clears all three fields.
+ * collapse and video callbacks are forwarded to the app listener through SdkEventDispatcher.
+ * If the ad is dismissed or fails while it is still expanded, the task sends the collapse event
+ * itself, and a collapse that the custom event reports afterwards is not forwarded again. Any
+ * other dismissal is only logged. The run is limited by the show-ad timeout from AppConfig, and
+ * doDestroy clears the custom event, banner and listener and resets the expansion state.
  */
 package com.valvonex.sdk.task;
 
@@ -16,6 +18,8 @@
 import com.valvonex.sdk.support.Logger;
 import com.valvonex.sdk.support.SdkEventDispatcher;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ShowBannerAdTask extends BaseTask<Void> {
 
     private static final String LOG_TAG = "ShowBannerAdTask";
@@ -23,6 +27,24 @@
     private CustomEventBanner customEvent;
     private ValvonexBanner banner;
     private ValvonexBannerListener listener;
+
+    /**
+     * Tells whether the app listener is still owed a collapse event.
+     */
+    private enum Expansion {
+
+        /** The ad is not expanded, or the custom event has reported the collapse itself. */
+        NONE,
+
+        /** The ad is expanded and no collapse has been sent for it yet. */
+        EXPANDED,
+
+        /** The ad went away while expanded and the task has sent the collapse for it. */
+        CLOSED_BY_TASK
+    }
+
+    // Atomic because the custom event may call back on any thread.
+    private final AtomicReference<Expansion> expansion = new AtomicReference<Expansion>(Expansion.NONE);
 
     public ShowBannerAdTask(CustomEventBanner customEvent, ValvonexBanner banner, ValvonexBannerListener listener) {
         super(LOG_TAG);
@@ -38,6 +60,18 @@
         customEvent = null;
         banner = null;
         listener = null;
+        expansion.set(Expansion.NONE);
+    }
+
+    /**
+     * Sends the collapse event if the ad goes away while it is still expanded. Does nothing if the
+     * ad is not expanded or if the collapse for this expansion has already been sent.
+     */
+    private void closeExpansion(String cause) {
+        if (expansion.compareAndSet(Expansion.EXPANDED, Expansion.CLOSED_BY_TASK)) {
+            Logger.debug(LOG_TAG, "Ad " + cause + " while expanded, sending collapse event");
+            SdkEventDispatcher.fireBannerCollapsed(listener, banner);
+        }
     }
 
     @Override
@@ -58,22 +92,33 @@
                 @Override
                 public void onAdCollapsed() {
                     Logger.debug(LOG_TAG, "Custom event onAdCollapsed() called");
+                    if (expansion.getAndSet(Expansion.NONE) == Expansion.CLOSED_BY_TASK) {
+                        // The app listener got this collapse when the ad was dismissed or failed,
+                        // so forwarding the late report would send it twice.
+                        return;
+                    }
                     SdkEventDispatcher.fireBannerCollapsed(listener, banner);
                 }
 
                 @Override
                 public void onAdDismissed() {
                     Logger.debug(LOG_TAG, "Custom event onAdDismissed() called");
+                    closeExpansion("dismissed");
                 }
 
                 @Override
                 public void onAdExpanded() {
                     Logger.debug(LOG_TAG, "Custom event onAdExpanded() called");
+                    expansion.set(Expansion.EXPANDED);
                     SdkEventDispatcher.fireBannerExpanded(listener, banner);
                 }
 
                 @Override
                 public void onAdFailedToShow(Reason reason) {
+                    // Sent before the result is set, because the task may be destroyed once it is
+                    // settled and the listener is null after that.
+                    closeExpansion("failed");
+
                     // Only this callback and onAdShown set the task result; the other callbacks
                     // fire events without affecting it.
                     setResult(TaskResult.failed(
